The member list only lets people open a member's page from follow mode. In peep mode a profile that has just been unlocked shows its nickname and signature, but tapping them does nothing. In the points and beans lists, tapping a nickname also does nothing. That is an odd dead end, because the profile is on screen in both cases. Tapping a visible member's name should open their page in every mode, while locked peep rows stay inert. Screens that want a static list should be able to switch these taps off.

Today convert has three branches keyed on type. Only the follow branch (type 0 or 1) attaches AddMymainOnclickListener, to R.id.user_nick and R.id.user_sign, chained onto the setText calls. The peep branch never does this, not even once see is "1" and the real nickname, signature and avatar are bound. The reward branch (type 3 or 4) does not do it either. So the member page is reachable only from one of the three layouts, even though the listener class needs nothing but a Friend's uid.

The cause is simply that the listener wiring sits inline in the follow branch. The other branches repeat the display code but leave out the taps. I want one small private method that owns the member-page wiring, and each branch calls it with the row's Friend. Copying the two chained setOnClickListener calls into each branch would repeat the pattern that created the gap. It would also not solve the recycling problem below.

Recycling matters because convert runs for reused views. In peep mode a row can be bound unlocked, with listeners on nickname and signature, and the view can later be reused for a locked row. The locked branch already blanks the texts, the VIP badge and the sex icon, and its comment says only the peep icon reacts to taps. To keep that true, the locked branch must actively clear any nickname and signature listeners. Otherwise a tap on an empty nickname would open someone else's page, which is exactly what the blanking is there to prevent. So the helper takes a Friend that may be null. With null it installs a null listener and marks the views not clickable. That way one call covers both binding and clearing.

Not every layout has a signature view. The reward branch never touches R.id.user_sign, and the activity builds that adapter with a separate layout, so that view is probably absent there. Calling setOnClickListener on a missing id through the holder would throw. The helper therefore takes a withSign flag. Follow and peep rows pass true. Reward rows pass false and wire only the nickname, which they do set.

For the option, I add a boolean field that defaults to true plus a public setter. With the default, follow mode behaves exactly as now, since nickname and signature still open the member page. The only change is that each row now shares one listener instance between the two views instead of creating two. When the flag is off, the helper clears the listeners in every mode, including follow mode. A screen that embeds the list read-only then gets no navigation. The setter's comment notes that rows already on screen keep their listeners until they are bound again. It also suggests setting the option before the list is shown, or calling notifyDataSetChanged afterwards.

I also reset clickability explicitly. setOnClickListener with a listener makes a TextView clickable, but passing null does not undo that. A cleared nickname that stays clickable would swallow taps and show press feedback without doing anything. Calling setClickable with listener != null keeps the state honest in both directions.

Take a reward-mode row for a Friend with uid "42" and num "5". Today the row shows "5" and "+5", and tapping the nickname does nothing. With the change, the same tap builds an Intent for DortaTorActivity with layout my_main and uid "42", just as follow mode does now. Now a peep-mode row whose see is "0". Today its nickname is "" and has no listener. After the change it is still "", and bindMemberPage is called with null, so it has no listener and is not clickable. Once postPeep gets a res other than "0", it sets see to "1" and calls notifyDataSetChanged. convert then takes the unlocked path and the same row gains the member-page tap.

AddMymainOnclickListener still dereferences instance, so setInstance must be called before any tap. That was already the documented contract for the follow path. The activity does call setInstance, setType and setTid when it builds the adapter, and none of those signatures change. The activity's existing calls compile and behave as before. The only visible difference is the new taps in peep-unlocked and reward rows, which is what the task asks for.

Comments need attention in three places. The class header gains a sentence about the member-page tap and its switch. The follow-branch comment now mentions the option. The locked-row comment now says that the nickname and signature taps are cleared too. The helper's Javadoc explains the null-Friend clearing and the withSign flag, so nobody later passes true for the reward layout.

I considered putting the check inside AddMymainOnclickListener, so that it looks at the flag or at friend.getSee() at click time. That would leave listeners attached to views that should look inert, and clickable state would still be wrong. Deciding at bind time keeps convert as the single place where a row's look and behaviour are set, which matches how the file already works.

A test should pin down several cases with a fake holder or a Robolectric list. In type 3 or 4, a nickname tap should start DortaTorActivity with the row's uid, and there should be no lookup of user_sign. In type 2 with see "0", both nickname and signature should have no listener and not be clickable. In type 2 with see "1", both should open the page. With setOpenMemberPage(false), follow-mode nicknames should no longer navigate.

Another case covers recycling: bind an unlocked peep row, then bind a locked row into the same holder, and confirm the nickname listener is gone. Finally, a follow-mode test with the default flag should show the same navigation as today, to guard against regressions.

@@ -2,7 +2,9 @@
  * Binds Friend rows into a member list whose look depends on the type set through setType, and
  * posts follow and peep requests when a row's buttons are tapped. convert picks one of three
  * layouts: follow mode shows the profile with a follow icon, peep mode hides the profile until it
- * is unlocked, and reward mode shows a count with a label chosen by type. The listeners and
+ * is unlocked, and reward mode shows a count with a label chosen by type. In every mode except a
+ * locked peep row, tapping the nickname opens the member page unless setOpenMemberPage(false)
+ * switched that off. The listeners and
  * showPeepDialog work through the shared DortaTor instance, so setInstance must be called before
  * any tap, and setTid before a peep is confirmed. On a successful response a listener edits the
  * Friend in place and calls notifyDataSetChanged, so convert redraws the row from the changed
@@ -46,6 +48,11 @@
 	 * Sent as the tid parameter by postPeep; it is only set through setTid.
 	 */
 	String tid;
+	/**
+	 * Whether tapping a visible member's nickname (and signature, where the row has one) opens the
+	 * member page; on by default. Locked peep rows never open it.
+	 */
+	boolean openMemberPage = true;
 
 
     public AllMemberAdapter(int layoutResId, List<Friend> list) {
@@ -61,13 +68,13 @@
     protected void convert(final BaseViewHolder helper, final Friend item) {
          ImageView addFriend = helper.getView(R.id.add_friend);
         final ImageView peep = helper.getView(R.id.peep);
-        // In follow mode, tapping the nickname or signature opens the member page and tapping the
-        // follow icon toggles the follow state.
+        // In follow mode, tapping the nickname or signature opens the member page (unless
+        // setOpenMemberPage(false) was called) and tapping the follow icon toggles the follow state.
         if (type == 0 || type == 1) {
             helper.setText(R.id.user_nick, item.getNickname())
                     .setText(R.id.user_sign, TextUtils.isEmpty(item.getSignature()) ? "这家伙很懒，什么都没有留下~" : item.getSignature())
-                    .setOnClickListener(R.id.add_friend, new AddFriendOnClickListener(item))
-            .setOnClickListener(R.id.user_nick, new AddMymainOnclickListener(item)).setOnClickListener(R.id.user_sign, new AddMymainOnclickListener(item));
+                    .setOnClickListener(R.id.add_friend, new AddFriendOnClickListener(item));
+            bindMemberPage(helper, item, true);
 
             PortalView portalView = helper.getView(R.id.thumb);
             portalView.setImageURI(item.getThumb(), item.getUid());
@@ -106,6 +113,8 @@
                 helper.setText(R.id.user_nick, item.getNickname())
                         .setText(R.id.user_sign, TextUtils.isEmpty(item.getSignature()) ? "这家伙很懒，什么都没有留下~" : item.getSignature())
                         .setOnClickListener(R.id.add_friend, new AddFriendOnClickListener(item));
+                // An unlocked profile can be opened like a followed one.
+                bindMemberPage(helper, item, true);
                 PortalView thumb = helper.getView(R.id.thumb);
                 thumb.setImageURI(item.getThumb(), item.getUid());
                 String vip = item.getVip();
@@ -125,9 +134,10 @@
             } else if (item.getSee().equals("0")) {
                 // Locked row: nickname, signature, VIP badge and sex icon are blanked so that a
                 // recycled view does not keep another member's data, and only the peep icon reacts
-                // to taps.
+                // to taps; the nickname and signature taps are cleared as well.
                 helper.setText(R.id.user_nick, "")
                         .setText(R.id.user_sign, "");
+                bindMemberPage(helper, null, true);
                 //头像
                 PortalView thumb = helper.getView(R.id.thumb);
                 thumb.setImageURI("res://com.dortator.orange/2130838261", "");
@@ -152,6 +162,8 @@
             helper.setText(R.id.user_nick, item.getNickname())
                     .setText(R.id.integral_num, item.getNum())
                     .setText(R.id.integral_num_right, "+" + item.getNum());
+            // Reward rows have no signature, so only the nickname opens the member page.
+            bindMemberPage(helper, item, false);
 
             //头像
             PortalView thumb = helper.getView(R.id.thumb);
@@ -297,6 +309,35 @@
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Turns the member page taps on or off for every mode. Rows already bound keep their
+     * listeners until they are bound again, so set this before the list is shown or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOpenMemberPage(boolean openMemberPage) {
+        this.openMemberPage = openMemberPage;
+    }
+
+    /**
+     * Points the nickname, and the signature when withSign is true, at the member page of friend.
+     * When friend is null or the option is off the taps are cleared instead, so a recycled view
+     * never keeps another row's listener. Pass withSign only for layouts that have user_sign.
+     */
+    private void bindMemberPage(BaseViewHolder helper, Friend friend, boolean withSign) {
+        View.OnClickListener listener = null;
+        if (openMemberPage && friend != null) {
+            listener = new AddMymainOnclickListener(friend);
+        }
+        View nick = helper.getView(R.id.user_nick);
+        nick.setOnClickListener(listener);
+        nick.setClickable(listener != null);
+        if (withSign) {
+            View sign = helper.getView(R.id.user_sign);
+            sign.setOnClickListener(listener);
+            sign.setClickable(listener != null);
+        }
     }
 
     /**
